The picture grid in the info screen does not size its cells from the screen. The adapter reads the display width when it is built, but rows keep whatever size the item layout gives them. Thumbnails are therefore not square, rows do not fill the width evenly, and gaps depend on the layout file. Portrait and landscape pictures also show differently in the same grid. Cells should be equal squares that divide the screen width into columns, three by default, with an even gap between them. Pictures should fill their square. Callers should be able to change the column count and the gap.

Right now the constructor stores App.getInstance().getDisplayWidth() in width and builds the shared DisplayImageOptions. onCreateViewHolder inflates info_pics_item against the parent and attaches the adapter as click listener, and onBindViewHolder only loads the picture and sets the position tag. Nothing on the create or bind path touches a layout size. Each cell is as large as the item layout says, and each picture is scaled however the ImageView in that layout is configured. The grid exists to show up to nine pictures, and getItemCount caps it at nine, which suggests a three by three block. The one value that could make that block fit the screen, width, is read and then left unused in all of that.

What I want is a cell side computed from width, a column count and a spacing. I use the formula itemSize = width / spanCount - spacing. Each cell also gets a margin: half the spacing on the left and top, and the remainder on the right and bottom. Each cell then occupies itemSize + spacing along a row, and spanCount cells add up to width, less any rounding from the integer division. For a 1080 pixel display at density 3, the default of 4dp rounds to a spacing of 12. That gives 1080 / 3 - 12 = 348, with margins of 6 on every side, so three cells of 360 fill 1080 exactly. Today the same display gets whatever width and height the layout file declares, with no relation to 1080.

I keep the spacing in pixels internally and derive the default from context.getResources().getDisplayMetrics().density, the same way the width is already in pixels. The constructor already receives a Context, so this needs no new dependency. The column count defaults to three, matching the nine-item cap, and becomes a field so a caller can switch to, say, four columns. In that case the same 1080 display gives 270 - 12 = 258 per cell.

I thought about setting the size once in onCreateViewHolder, next to the inflate call. The trouble is that a holder created before a call to change the columns or the spacing would keep its old size until RecyclerView threw it away. So the size is applied on every bind through a small helper called at the top of onBindViewHolder. The helper compares the current layout params against the wanted width, height and margins, and calls setLayoutParams only when something differs. Repeated binds of an unchanged cell then do not request a new layout.

The helper relies on the item view already having layout params. Because the layout is inflated with the parent and attachToRoot false, the parent generates them. For a RecyclerView they are RecyclerView.LayoutParams, which extend MarginLayoutParams, so the margin branch normally runs. I still check instanceof before casting, and if the params are missing I leave the view alone rather than inventing a params type for a parent I do not control. When the display is too narrow for the chosen columns and spacing, the computed side would be zero or negative. I clamp it to zero and treat zero as "leave the layout's own size in place", so a bad combination degrades to today's behaviour instead of collapsing the cells.

The setters for column count and spacing validate their input. Zero or negative columns would divide by zero or make no sense, so they throw IllegalArgumentException. A negative spacing throws as well. Both setters recompute the size and call notifyDataSetChanged, the same refresh setData already uses, so the new size reaches every visible cell through the bind path. I also expose the computed side through a getter, because a screen that wraps the grid may want to size its container to exactly three rows.

For the pictures themselves I set the scale type of iv_img to CENTER_CROP once, when the holder is created. Scale type does not depend on the column count, so it does not need to run per bind. A square cell with a fit-style scale type would show bars around landscape and portrait pictures, and the point of the change is an even grid. The default_loading_img placeholder that empty entries get is drawn with the same scale type, which is what I want for a uniform look.

An explicit pixel size on the cell has a side benefit. Universal Image Loader probably works out its decode target from the view's measured or declared size. Fixed cells should let it decode thumbnails closer to the cell size than to the full screen, with the shared options unchanged. I do not add a target size to displayImage, because the overload set differs between versions of that library and the existing three-argument calls keep working as they are.

Several things stay as they are. The tag is still written after loading, so click positions behave as before. Which URL is loaded for a relative or absolute entry does not change, and neither does the nine-item cap or getItem. The one visible behaviour change for the existing screen is the intended one: with the defaults, the grid now lays out as three equal square columns across the display. The screen that builds this adapter passes a list and itself as context, and that call compiles and works unchanged, because the constructor signature is untouched and the new settings have defaults.

The class comment at the top describes binding and clicks only. I extend it with a sentence on how cells are sized and cropped, so it does not under-describe the adapter. The comment on the tag rewrite stays true, because the tag is still set on every bind after the sizing call.

A test, probably a Robolectric one given the Android types, should pin down four things. First, with a width of 1080 and density 3, a bound holder's item view gets width and height 348 and margins of 6. Second, after setSpanCount(4) and a rebind, the same holder gets 258. Third, an odd spacing such as 5 gives margins of 2 on left and top and 3 on right and bottom, so the cell still occupies itemSize + 5. Fourth, setSpanCount(0) and setSpacing(-1) throw, and a spacing large enough to make the side non-positive leaves the inflated params untouched.

@@ -4,6 +4,10 @@
  * orientation. Each row's position is stored as its item view's tag. The adapter itself is every
  * row's click listener: it reads that tag back and forwards it to the OnItemClickListener given to
  * setOnItemClickListener.
+ *
+ * Cells are square and sized from the display width: the width is split into equal columns
+ * (three by default), each cell keeps half the spacing as margin on every side, and pictures are
+ * center-cropped to fill their square.
  */
 package com.privavo.tsf.module.main.adapter;
 
@@ -29,6 +33,12 @@
     private DisplayImageOptions options;
     private int width;
     private OnItemClickListener mOnItemClickListener = null;
+    // Column count and gap between cells used to size each square cell from the display width.
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int DEFAULT_SPACING_DP = 4;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private int spacing;
+    private int itemSize;
     public InfoPicsAdapter(List<String> list, Context context) {
         this.list = list;
         this.context = context;
@@ -39,6 +49,46 @@
                 .displayer(new SimpleBitmapDisplayer())
                 .build();
         width= App.getInstance().getDisplayWidth();
+        spacing = Math.round(DEFAULT_SPACING_DP * context.getResources().getDisplayMetrics().density);
+        computeItemSize();
+    }
+
+    /**
+     * Sets how many columns share the display width. Cells take the new size on their next bind.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        this.spanCount = spanCount;
+        computeItemSize();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the gap between neighbouring cells in pixels; each cell keeps it as margin, split
+     * between its two sides.
+     */
+    public void setSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        this.spacing = spacing;
+        computeItemSize();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Side length of a cell in pixels without its margins, or 0 if the display is too narrow for
+     * the current column count and spacing.
+     */
+    public int getItemSize() {
+        return itemSize;
+    }
+
+    private void computeItemSize() {
+        int size = width / spanCount - spacing;
+        itemSize = size > 0 ? size : 0;
     }
 
     /**
@@ -54,12 +104,15 @@
     public SimpleAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.info_pics_item,parent, false);
         SimpleAdapterViewHolder viewHolder = new SimpleAdapterViewHolder(view, true);
+        // Pictures of any aspect ratio fill the square cell instead of leaving bars.
+        viewHolder.iv_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
         view.setOnClickListener(this);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(SimpleAdapterViewHolder holder, int position) {
+        applyItemSize(holder);
         String bean = list.get(position);
         // Null or empty entries show default_loading_img. Other entries without an http prefix are
         // loaded relative to NetworkConstants.IMG_SERVE.
@@ -87,6 +140,37 @@
         return list.size();
     }
 
+    /**
+     * Gives the item view the current square size and the spacing as margin, half on the left and
+     * top and the rest on the right and bottom. Runs on every bind, so holders created before a
+     * column or spacing change pick up the new size. Nothing is changed when the size is 0.
+     */
+    private void applyItemSize(SimpleAdapterViewHolder holder) {
+        if (itemSize <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        boolean changed = params.width != itemSize || params.height != itemSize;
+        params.width = itemSize;
+        params.height = itemSize;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            int half = spacing / 2;
+            int rest = spacing - half;
+            if (margins.leftMargin != half || margins.topMargin != half
+                    || margins.rightMargin != rest || margins.bottomMargin != rest) {
+                margins.setMargins(half, half, rest, rest);
+                changed = true;
+            }
+        }
+        if (changed) {
+            holder.itemView.setLayoutParams(params);
+        }
+    }
+
     //获取信息
     public String getItem(int position) {
         // Returns null at or past the list size. Negative positions are not checked and make
